The item list crashes whenever the grid asks for an index that `items` no longer holds, for example right after the list shrinks. An out-of-range index should render nothing, rather than throwing and taking down the whole screen's composition.

Inside the `composer3.S(...)` branch, the lambda reads `this.items.get(iIntValue)` with no check. The existing comment admits it throws for any index outside 0 to size-1. The index comes from the grid, and the grid's item count is probably taken from a list read at a different moment than `this.items`. When the list shrinks between those two reads, the grid can still request an index past the end. Today that is an `IndexOutOfBoundsException` thrown from composition, which aborts the frame.

I want to handle this where the read happens, before any group is opened. At that point neither `b0(1256218694)` nor `b0(1564535625)` has run, so returning `Unit.INSTANCE` straight away leaves the composer balanced, with no matching `p(false)` calls needed. Checking later, for instance around the header or the `GridItem` call, would mean closing groups by hand and risking an imbalance. Clamping the index to the last element would be worse: the same `Extras` would be rendered twice, under a duplicate map-id key. I also read the list once into a local, so the bounds check and the `get` see the same reference.

Edge cases follow from the condition `iIntValue < 0 || iIntValue >= size`. With an empty `items`, even index 0 is out of range. The header row therefore does not appear either, where before the call threw before reaching it. The class comment says index 0 emits the header, so I update it to say an out-of-range index renders nothing, header included, and I replace the inline comment that claimed nothing bounds the index. The `else` branch that calls `V()` when `S` returns false is untouched.

As examples, take `items` of size 3. Index 1 still renders `GridItem` with the second element's map id as key, exactly as before. Index 3 used to throw; now it emits nothing and returns normally. Index 0 with an empty list used to throw; now it produces neither header nor item. A test should invoke the lambda with index equal to `items.size()` and assert no exception and no `GridItem` emission, and a second test should confirm that index 0 of a non-empty list still gets the header.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid entry per invocation. The second argument indexes `items`, and the matching
  * `app.model.Extras` is wrapped in an `ItemCardContent` and passed to `GridItem`, keyed by its map
- * id. Index 0 also emits a header row whose text is built from the size of `selectedItems`. Only
+ * id. An index outside `items` renders nothing at all, not even the header. Index 0 otherwise
+ * also emits a header row whose text is built from the size of `selectedItems`. Only
  * `items`, `scope` and `selectedItems` are read here directly; every other field is handed on
  * unchanged to `ItemCardContent`.
  */
@@ -97,9 +98,15 @@
         // 146 pass false. When `S` returns false, the else branch calls `V` and emits nothing for
         // this index.
         if (composer3.S(i & 1, (i & 147) != 146)) {
-            // Nothing here bounds the index, so `items.get` throws for any value outside 0 to
-            // size-1.
-            app.model.Extras extras = (app.model.Extras) this.items.get(iIntValue);
+            // The grid can ask for an index the list no longer holds when `items` shrinks
+            // between measuring and composing. Such an index emits nothing instead of letting
+            // `items.get` throw; no group has been started yet at this point, so returning
+            // here leaves the composer balanced.
+            List currentItems = this.items;
+            if (iIntValue < 0 || iIntValue >= currentItems.size()) {
+                return Unit.INSTANCE;
+            }
+            app.model.Extras extras = (app.model.Extras) currentItems.get(iIntValue);
             composer3.b0(1256218694);
             composer3.b0(1564535625);
             // The header row sits only before the first entry, so it appears once however many
